A game type arrives from the server as a bare integer, and today the only way to learn whether the app can actually play it is to ask for its Intent and let an IllegalStateException fly for anything outside 1 to 7. Code that loads a configuration with a newer or unknown type has no clean way to skip or hide it. It can only crash or wrap the call in a try/catch.

Callers need a plain yes/no answer to whether a game type has an activity behind it. Requesting the Intent should keep behaving exactly as it does now.

Right now the class keeps only the id and does all its mapping inside getIntent. A switch on mGameId builds an Intent on TheClubApplication.getContext() for one of seven activity classes. The default branch throws IllegalStateException with the text "Unsupported PaD game type=" followed by the id. The constructor accepts any integer, and the header comment says so on purpose, so an unknown id is only found when someone asks for the Intent.

That leaves a gap. The question "does this app know how to play this game?" has an answer, but it sits inside the switch and only comes out as an exception. Configuration code builds the GameType straight from the server's "game_type" value and compares it to WHEEL_GAME and WINDY_DAY_GAME. Anything that wants to decide early whether to offer a game has to call getIntent and catch the exception. That treats a normal, expected case (the server knows a newer game than this build) as an error.

I want a public isSupported() that answers the question without side effects. To keep a single source of truth, I am splitting the id-to-activity mapping out of getIntent into a private getActivityClass(). It returns the Class<?> for ids 1 to 7 and null for anything else. getIntent then asks that helper. When it gets null it throws the same IllegalStateException with the same message. Otherwise it builds the Intent on the same application context with the returned class. isSupported() simply checks that the helper's result is not null.

I considered duplicating the list of ids in isSupported, for example a range check from 1 to 7 or a switch with bare cases returning true. That would let the check and the Intent mapping drift apart the next time a game is added. Someone adds case 8 to one place and forgets the other, and isSupported lies. Sharing the helper rules that out. I also considered having getIntent return null for unknown ids instead of throwing. That would change the contract that existing callers of getIntent rely on, and a null Intent passed to startActivity fails further from the cause. The doc comment says plainly that unknown types fail in getIntent, and that stays true.

Behaviour for existing calls does not change. For new GameType(3), getIntent before and after gives an Intent on the application context targeting WheelOfFortuneActivity, and the new isSupported returns true. For new GameType(8), getIntent before and after throws IllegalStateException("Unsupported PaD game type=8"), and isSupported returns false without throwing. Ids like 0 or negative numbers fall into the default branch just as they do today. In the failing case the context is not fetched either now or before, because the exception comes before any Intent is constructed.

The helper returns class literals from the same imports the switch already uses, so no import changes. Class<?> is in java.lang. The odd deeper indentation on case 7 goes away as a side effect, because every case line becomes a return in the helper's own consistent style. The helper is private so nothing outside depends on it, and I will note in a short comment that it returns null for unknown ids.

The comments need updating so they stay accurate. The header comment says any integer can be wrapped, which is still true. I will add that isSupported() tells whether a wrapped id has an activity before getIntent() is called. The getIntent doc stays correct about the exception, and I will append that callers who cannot rule out an unknown id can check isSupported() first. The new method gets its own doc comment saying that supported means getIntent returns rather than throws, and that ids 1 to 7 are the supported ones.

Nothing else in the class has to move. equals(GameType) and its overload-not-override quirk are a separate concern, and the constants stay as they are. Callers that compare against WHEEL_GAME or WINDY_DAY_GAME compile and behave exactly as before. They probably will not call isSupported immediately, but configuration loading is the natural place where it would later be used.

A test should pin down that each constant from DOORS_GAME to MATCHSTICK_GAME reports isSupported() as true, and that new GameType(0), new GameType(8) and a negative id report false. For getIntent, one case should check that an unsupported id still throws IllegalStateException with the message ending in the id. A supported id should yield an Intent whose component class matches the expected activity. That last check needs an Android context, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test. The isSupported checks need no context at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps a numeric game type id from the server and maps it to the activity that plays that game.
- * The constants cover ids 1 to 7, but any integer can be wrapped. Comparisons go by id through
+ * The constants cover ids 1 to 7, but any integer can be wrapped; isSupported() tells whether a
+ * wrapped id has an activity before getIntent() is called. Comparisons go by id through
  * equals(GameType).
  */
 package com.dornezo.theclub.data;
@@ -35,36 +36,45 @@
   /**
    * Builds an explicit Intent on the application context for the matching activity. An id outside
    * 1 to 7, such as 8, throws IllegalStateException, so an unknown server type fails here rather
-   * than when the GameType is constructed.
+   * than when the GameType is constructed. Callers that cannot rule out such an id can check
+   * isSupported() first.
    */
   public Intent getIntent() {
-    Intent intent;
+    Class<?> activityClass = getActivityClass();
+    if (activityClass == null) {
+      throw new IllegalStateException("Unsupported PaD game type=" + mGameId);
+    }
+    return new Intent(TheClubApplication.getContext(), activityClass);
+  }
+  
+  /**
+   * Tells whether this id maps to an activity, that is whether getIntent() returns an Intent
+   * rather than throwing. The ids 1 to 7 of the constants are supported; any other id is not.
+   */
+  public boolean isSupported() {
+    return getActivityClass() != null;
+  }
+  
+  // activity that plays this game type, or null for an unknown id
+  private Class<?> getActivityClass() {
     switch(mGameId) {
     case 1: 
-      intent = new Intent(TheClubApplication.getContext(), PlayADayDoorsActivity.class);
-      break;
+      return PlayADayDoorsActivity.class;
     case 2: 
-      intent = new Intent(TheClubApplication.getContext(), SnowGlobeActivity.class);
-      break;
+      return SnowGlobeActivity.class;
     case 3: 
-      intent = new Intent(TheClubApplication.getContext(), WheelOfFortuneActivity.class);
-      break;
+      return WheelOfFortuneActivity.class;
     case 4: 
-      intent = new Intent(TheClubApplication.getContext(), PlayADaySlotsActivity.class);
-      break;
+      return PlayADaySlotsActivity.class;
     case 5: 
-      intent = new Intent(TheClubApplication.getContext(), PlayADayScratchActivity.class);
-      break;
+      return PlayADayScratchActivity.class;
     case 6: 
-      intent = new Intent(TheClubApplication.getContext(), WindyDayActivity.class);
-      break;
+      return WindyDayActivity.class;
     case 7: 
-        intent = new Intent(TheClubApplication.getContext(), MatchstickMysteryActivity.class);
-        break;
+      return MatchstickMysteryActivity.class;
     default:
-      throw new IllegalStateException("Unsupported PaD game type=" + mGameId);
+      return null;
     }
-    return intent;
   }
   
   /**
